When a CSV line opens an enclosure and never closes it, everything up to the end comes back as one ordinary-looking token, separators included. Callers need a way to find out that this happened, so that damaged or continued records are not silently taken as complete.

The class promises that text between the enclosure signs stays in one token. If the closing sign never comes, the scan runs to the end of the text and the final block adds whatever lies after `start` as the last token. That block treats a normal last column and an unfinished enclosure alike. The scan knows the difference, since `inEncl` is still true at that point, but it is a local of the constructor and is lost when the constructor returns.

With `;` as separator and `"` for both enclosure signs, `a;"b;c` gives the two tokens `a` and `"b;c`. The intact line `a;"b;c"` also gives two, so `countTokens` cannot tell them apart. A caller could inspect the last token itself, but it would have to repeat the rules for escaped signs to be right. After my change both lines give the same tokens as before, while `endsInEnclosure` answers true for the first and false for the second.

I considered throwing an exception from the constructor, but the conversions that use this class count the tokens and step through them, and a line that passes today would then fail. Dropping or splitting the last token would change results as well. Keeping the final value of `inEncl` in a field and offering a query leaves the decision to the caller, who may reject the record or join it with the next line. The field can be final because it is set once, when the scan is over. The answer therefore does not depend on how many tokens have been fetched.

A test should pin both lines above, with their tokens and the answer before and after iteration. It should also cover a text ending right after an opening sign, which is open, and an empty text, which is not. With `""` as the escaped end sign, `"b""` should count as open, because the escaped form does not end the enclosure.

@@ -11,10 +11,14 @@
  * enclosure begin and end signs stays in one token, and the escaped forms of the signs inside an
  * enclosure do not end it. The enclosure signs are kept in the token (the conversion removes them
  * afterwards). With <code>returnDelims</code> each separator is returned as a token of its own.
+ * An enclosure that is never closed reaches to the end of the text; {@link #endsInEnclosure()}
+ * tells whether this is the case.
  */
 public class MyStringTokenizer implements Enumeration {
 
 	private final List tokens = new ArrayList();
+	/** true if the enclosure end sign was still missing at the end of the text */
+	private final boolean openEnclosure;
 	private int next;
 
 	/**
@@ -67,6 +71,19 @@
 		if (start < str.length()) {
 			tokens.add(str.substring(start));
 		}
+		openEnclosure = inEncl;
+	}
+
+	/**
+	 * Tells whether the text ended inside an enclosure, that is, an enclosure begin sign was found
+	 * but no matching end sign. The last token then holds everything from the start of that column
+	 * to the end of the text, including any separators. The answer does not depend on how many
+	 * tokens have been fetched already.
+	 *
+	 * @return true if the last enclosure was not closed
+	 */
+	public boolean endsInEnclosure() {
+		return openEnclosure;
 	}
 
 	public int countTokens() {
